The chat list's item decoration does more adapter work per row than its offsets need. For every row that gets its offsets computed, it fetches the row's own display object, both neighbours' display objects and the previous row's view type, even when the row's own type already rules out any use for them. It also fetches the previous message's original before checking whether that message can affect the gap. This runs on the UI thread during layout and scrolling. Each row should trigger only the lookups that can affect its spacing, and every offset must stay exactly as it is today.

RecyclerView calls getItemOffsets on the UI thread for each child whose decoration insets have to be computed, which includes every row that scrolls into view. Whatever this method does is therefore paid once per row, in the middle of a layout or a scroll. The arithmetic is trivial, so the cost that matters is in the calls to the adapter. I have not measured those calls, and what getDisplayObject costs inside MultipleTypeAdapter still has to be checked. The number of calls, however, can be read directly from the method.

After the NO_POSITION guard, the present code fetches the display object for position, then the one for position - 1, then the one for position + 1. It then fetches the previous view type whenever the previous display object is not null. None of this depends on typeItem, although typeItem is already known by then. The row's own display object serves only the sender name, which matters only when two incoming rows follow each other. The previous view type is read only by the two sender blocks, and each of them also requires the current row to carry the matching sender flag.

The outgoing block has a similar ordering problem. It calls adapter.getOriginal(position - 1) as soon as both types contain USER_OUTGOING, and only afterwards asks whether both types are exactly USER_OUTGOING. If either type carries an extra flag, the result is dimen16 whatever the original says, so that lookup is wasted. The incoming block resolves nameSender before its own exact-type comparison in the same way.

The remedy is to let the type decide first. I compute isOutgoing and isIncoming from typeItem once, and look at the previous row only if one of them is true. The failure check and the sender name move into two private helpers, isFailedMessage and getSenderName, which are called as the last operand of the existing && conditions. Short-circuit evaluation then skips the lookup whenever the exact-type comparison fails, and the conditions still read as the same rules.

Two alternatives come to mind. One is to remember display objects or types between calls, since neighbouring rows ask for overlapping positions. That would need invalidation whenever messages are inserted or their state changes, and a stale failure state would leave a wrong gap on screen. The other is to replace the null checks on the neighbours with pure position checks. The code treats a null display object inside the list like a missing neighbour, so that shortcut could change offsets if the adapter ever returns null there. I keep both null checks, which means the lookup at position + 1 stays for every row because bottomOffset depends on it.

Take a row at position 5 in a list of 20 whose type has neither sender flag. Today it costs three display object lookups, at 5, 4 and 6, plus the view types at 5 and, if the object at 4 is not null, at 4. Afterwards it costs one display object lookup, at 6, and one view type lookup, at 5. beforeTypeItem then stays 0, but neither sender block can use it, because isOutgoing and isIncoming are both false. The top offset is whatever it was before those blocks, exactly as now.

Now take position 5 with a type of USER_OUTGOING plus SEND_STATUS, following a row that is exactly USER_OUTGOING. Today the original at position 4 is fetched, and then the exact comparison fails and topOffset becomes dimen16. With the new order, typeItem == USER_OUTGOING is already false, so isFailedMessage is never called and topOffset is still dimen16. The display object at 5 is not fetched either, since only the incoming rule needs it. For two exact outgoing rows the original is still read, and the result is still dimen4 unless the previous message failed.

Two plain incoming rows save nothing: the sender name really decides between dimen4 and dimen16 there, so all three display objects are still needed. At position 0 there is no previous lookup and beforeTypeItem remains 0, as today. The null handling must also carry over precisely. The present condition is isFailed() != true, so an original that is not a MessageClient, or one with a null sendStatus, counts as not failed. The helper returns isFailed() == true and the caller negates it, which gives the same answer in each of those cases.

I keep the two sender blocks as separate ifs instead of turning them into an else branch. If a type ever carried both flags, the incoming block would still have the last word, as it does now. The comments that describe the lookups move along with them, and the header gains a sentence on why lookups wait for the type. The constructor is untouched, so the online support chat fragment that creates ChatItemDecorationV4 needs no change.

A test should pin down both the offsets and the lookups, using a fake or mocked adapter. The offset cases are exact outgoing pairs with a failed and a non-failed previous message, an outgoing pair with SEND_STATUS on one side, incoming pairs with and without a sender name, and the first and last positions. The lookup cases should assert that a row without a sender flag never asks for position - 1, and that getOriginal is not called unless both types are exactly USER_OUTGOING.

@@ -1,8 +1,8 @@
 /*
  * Sets each chat row's vertical offsets from adapter view type flags, comparing the row with the
  * one before it. The default large top gap is narrowed for status rows, then replaced when two
- * outgoing or two incoming rows follow each other. The outgoing rule folds the failure and
- * exact-type checks into one condition.
+ * outgoing or two incoming rows follow each other. Offsets are computed while the list scrolls,
+ * so an adapter lookup waits until the row types show that its result can matter.
  */
 package com.galvoro.chatv2.itemdecoration
 
@@ -37,18 +37,20 @@
         // An item being removed or not yet bound keeps whatever offsets outRect already holds.
         if (position == RecyclerView.NO_POSITION) return
         val typeItem = adapter.getItemViewType(position)
-        val obj = adapter.getDisplayObject(position)
+        val isOutgoing = typeItem.containFlag(USER_OUTGOING)
+        val isIncoming = typeItem.containFlag(USER_INCOMING)
 
-        val beforeObj = if (position > 0) adapter.getDisplayObject(position - 1) else null
+        // Every row needs this lookup, since a null next object is what adds the bottom gap.
         val nextObj = if (position < adapter.itemCount - 1) adapter.getDisplayObject(position + 1) else null
 
         // Cấu hình layout theo type
         var topOffset = dimen16
         // A bottom gap is added only when there is no next display object.
         val bottomOffset = if (nextObj == null) dimen16 else 0
-        // This stays 0 for the first position, so neither sender block can match.
+        // This stays 0 for the first position, so neither sender block can match. It also stays 0
+        // for a row without a sender flag, which skips both blocks anyway.
         var beforeTypeItem = 0
-        if (beforeObj != null) {
+        if ((isOutgoing || isIncoming) && position > 0 && adapter.getDisplayObject(position - 1) != null) {
             beforeTypeItem = adapter.getItemViewType(position - 1)
         }
         // Cùng thuộc 1 trạng thái thì có khoảng cách nhỏ
@@ -58,12 +60,11 @@
         }
 
         // Người gửi cùng loại và có tin nhắn trước đó
-        if (typeItem.containFlag(USER_OUTGOING) && beforeTypeItem.containFlag(USER_OUTGOING)) {
-            val beforeOriginal = adapter.getOriginal(position - 1) as? MessageClient
+        if (isOutgoing && beforeTypeItem.containFlag(USER_OUTGOING)) {
             // Exact matches with a previous message that is not failed give dimen4. A failed one,
-            // or any extra flag such as SEND_STATUS on either type, gives dimen16. A
-            // non-MessageClient original casts to null, and null counts as not failed.
-            topOffset = if (typeItem == USER_OUTGOING && beforeTypeItem == USER_OUTGOING && beforeOriginal?.sendStatus?.isFailed() != true) {
+            // or any extra flag such as SEND_STATUS on either type, gives dimen16. The failure
+            // check comes last, so only exact matches fetch the original.
+            topOffset = if (typeItem == USER_OUTGOING && beforeTypeItem == USER_OUTGOING && !isFailedMessage(position - 1)) {
                 dimen4
             } else {
                 dimen16
@@ -71,20 +72,10 @@
         }
 
         // Người gửi cùng loại và có tin nhắn trước đó
-        if (typeItem.containFlag(USER_INCOMING) && beforeTypeItem.containFlag(USER_INCOMING)) {
-
-            // Sender name from whichever incoming model the row displays; other models give null.
-            val nameSender: CharSequence? = when (obj) {
-                is IncomingMessage -> obj.senderName
-                is IncomingMedia -> obj.senderName
-                is IncomingDoc -> obj.senderName
-                is IncomingMedias -> obj.senderName
-                else -> null
-            }
-
+        if (isIncoming && beforeTypeItem.containFlag(USER_INCOMING)) {
             // For example, plain incoming rows with an empty senderName stack at dimen4, while a
-            // named row starts a new group with dimen16.
-            topOffset = if (typeItem == USER_INCOMING && beforeTypeItem == USER_INCOMING && nameSender.isNullOrEmpty()) {
+            // named row starts a new group with dimen16. Only exact matches fetch the name.
+            topOffset = if (typeItem == USER_INCOMING && beforeTypeItem == USER_INCOMING && getSenderName(position).isNullOrEmpty()) {
                 dimen4
             } else {
                 dimen16
@@ -92,4 +83,26 @@
         }
         outRect.set(0, topOffset, 0, bottomOffset)
     }
+
+    /**
+     * A non-MessageClient original casts to null, and null counts as not failed.
+     */
+    private fun isFailedMessage(position: Int): Boolean {
+        val original = adapter.getOriginal(position) as? MessageClient
+        return original?.sendStatus?.isFailed() == true
+    }
+
+    /**
+     * Sender name from whichever incoming model the row displays; other models give null.
+     */
+    private fun getSenderName(position: Int): CharSequence? {
+        val obj = adapter.getDisplayObject(position)
+        return when (obj) {
+            is IncomingMessage -> obj.senderName
+            is IncomingMedia -> obj.senderName
+            is IncomingDoc -> obj.senderName
+            is IncomingMedias -> obj.senderName
+            else -> null
+        }
+    }
 }
